Side lengths of a measured polygon can only be shown in metres today, always formatted as a number followed by " m". People who work in feet, yards, miles or kilometres have to convert every side by hand. There is also no way to get the total boundary length of the polygon at all, only the individual sides. I want the side rows available in a chosen length unit, with the matching unit suffix, plus the polygon's perimeter in that unit. The existing metre rows must keep looking exactly as they do now.

The utility currently turns a list of points into one row per side through getListPolylineMeters. For each index it pairs the point with the next one, wrapping round with (i + 1) % n so the last side closes back to point 1. It measures the pair with the haversine distance, formats the number with the "#,##0.00" pattern and appends " m". Both the unit and the suffix are fixed in that one expression. The area screen probably feeds these rows straight into its adapter, so whatever this method produces is exactly what the user reads.

That leaves two gaps. The number is always metres, so nothing exists for anyone who thinks of a plot in feet or a route in miles. And although every side is measured, nothing adds them up. The perimeter is the obvious companion to the area that calculatePolygonArea already returns, yet a caller would have to parse the formatted strings back into numbers to total them.

I want one description of the supported units that both the rows and the perimeter can share. A public enum nested in the utility fits best: each constant carries how many metres one of it is, plus the short suffix shown after the number. METERS is 1 with "m", KILOMETERS is 1000 with "km", FEET is 0.3048 with "ft", YARDS is 0.9144 with "yd", and MILES is 1609.344 with "mi". These are the exact international definitions, so nothing is approximated. The enum gets a fromMetres method that divides by the stored factor and a getSymbol accessor. Keeping the conversion inside the enum means the row builder and the perimeter never repeat the arithmetic.

I considered a plain multiplier argument together with a separate suffix string. That would let a caller pass a factor and a suffix that do not match, and it spreads the knowledge of units across the screens. An enum ties each factor to its symbol and can be listed directly in a unit picker. Another option was a boolean for imperial. That is too coarse, because metres and kilometres are both metric but suit very different sizes of shape.

The row builder becomes getListPolyline taking the points and a LengthUnit. Its loop stays as it is; only the text changes to the formatted converted value, a space and the unit's symbol. getListPolylineMeters keeps its name and signature, because the area screen calls it, and it now simply delegates with LengthUnit.METERS. For metres the division is by 1.0, which leaves the double unchanged, and the text is " " + "m", which is the same " m" as before. So the existing adapter data does not change by a single character. I am keeping the DecimalFormat pattern as it is. Two decimals are reasonable for every listed unit, and changing the pattern per unit would alter the metre output too.

The perimeter is a new calculatePerimeter taking the points and a unit. It uses openRing so that a ring closed by repeating its first point does not count a zero-length extra side. Then it sums distance over the same wrap-around pairs the rows use and converts the total once at the end. Converting once rather than per side avoids repeated divisions that each round, and it keeps the sum equal, up to floating-point rounding, to the sum of the unrounded row values. It returns a primitive double. There is no need to mirror the boxed Double of the area method in new code.

Edge cases follow from sharing the loop with the rows. With no points, the loop does not run and the perimeter is 0, just as the rows are empty. With one point, the single pair is the point with itself, giving a distance of 0, which matches the single "1 - 1" row at 0.00. With two points, the rows list the side 1 to 2 and then 2 back to 1, so the perimeter is twice the segment. That is consistent with the rows even if it is odd as a shape, and calculatePolygonArea already treats fewer than three points as area 0. A closed ring of four points where the last equals the first behaves like the open three-point triangle in both places.

As an example, take the points (0, 0) and (0, 1) in latitude and longitude. The haversine gives about 111,195 m, since one degree of arc on this radius is EARTH_RADIUS times pi over 180. Today getListPolylineMeters gives the rows "1 - 2" and "2 - 1", each with that value followed by " m". After the change the same call gives the same two rows. getListPolyline with KILOMETERS gives "111.20 km" for each, and with FEET it gives roughly "364,813" followed by " ft". calculatePerimeter for these points in kilometres returns about 222.39.

Nothing else in the file needs to move. calculatePolygonArea, getIconMarker and distance keep their behaviour, and no import is needed because DecimalFormat, List and ArrayList are already present. The javadoc on getListPolylineMeters still holds as written, and the new methods get their own comments in the same voice, naming the closing side explicitly.

A test should pin four things. First, getListPolylineMeters output must match getListPolyline with METERS string for string, including the " m" suffix. Second, each unit's factor should be checked by converting a known metre value, for example 1609.344 metres to exactly 1 mile and 0.3048 to 1 foot. Third, the perimeter should equal the sum of the distances of the rows for a triangle, and a closed ring should give the same perimeter as its open form. Finally, the empty and single-point cases should both give 0.

@@ -18,6 +18,37 @@
      * Mean radius of the Earth in metres.
      */
     private static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Units a length can be shown in, each with the metres in one of it and the suffix written
+     * after the number.
+     */
+    public enum LengthUnit {
+        METERS(1, "m"),
+        KILOMETERS(1000, "km"),
+        FEET(0.3048, "ft"),
+        YARDS(0.9144, "yd"),
+        MILES(1609.344, "mi");
+
+        private final double metres;
+        private final String symbol;
+
+        LengthUnit(double metres, String symbol) {
+            this.metres = metres;
+            this.symbol = symbol;
+        }
+
+        /**
+         * The given length in metres, expressed in this unit.
+         */
+        public double fromMetres(double value) {
+            return value / metres;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     /**
      * Area in square metres of the polygon on the sphere. A ring closed by repeating its first
@@ -50,15 +81,39 @@
      * side closing back to point 1.
      */
     public static ArrayList<Polyline> getListPolylineMeters(List<LatLng> points) {
+        return getListPolyline(points, LengthUnit.METERS);
+    }
+
+    /**
+     * One row a side of the closed polygon, in order: "1 - 2" and its length in the given unit
+     * followed by the unit's symbol, the last side closing back to point 1.
+     */
+    public static ArrayList<Polyline> getListPolyline(List<LatLng> points, LengthUnit unit) {
         List<LatLng> ring = openRing(points);
         ArrayList<Polyline> rows = new ArrayList<>();
         DecimalFormat format = new DecimalFormat("#,##0.00");
         int n = ring.size();
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            rows.add(new Polyline((i + 1) + " - " + (j + 1), format.format(distance(ring.get(i), ring.get(j))) + " m"));
+            double length = unit.fromMetres(distance(ring.get(i), ring.get(j)));
+            rows.add(new Polyline((i + 1) + " - " + (j + 1), format.format(length) + " " + unit.getSymbol()));
         }
         return rows;
+    }
+
+    /**
+     * Length of the closed polygon's boundary in the given unit: the sum of its sides, the last
+     * side closing back to the first point. A ring closed by repeating its first point counts
+     * that point once.
+     */
+    public static double calculatePerimeter(List<LatLng> points, LengthUnit unit) {
+        List<LatLng> ring = openRing(points);
+        int n = ring.size();
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += distance(ring.get(i), ring.get((i + 1) % n));
+        }
+        return unit.fromMetres(total);
     }
 
     /**
